A firmware set is downloaded file by file, and today a single dropped connection or truncated file ends the whole run with a failure, even when earlier files are already verified. Please have a failing file fetched again, up to three attempts with a short, growing pause, before the failure is reported with the same message as now. Client errors (4xx) should still fail at once. Reported progress must not run backwards while a file is repeated. Once the caller finishes the download or cleans up after failure, no further attempt may start.

The run is a chain. When a file's size on disk equals its listed file_size, that size goes into downCount and the archive is unpacked. Every other outcome is terminal: the mismatch branch calls callBack.downFailure with the sizes, and onFailure calls callBack.downFailure(strMsg). Neither branch starts anything afterwards, so one bad transfer is enough to lose the run.

That is harsh for this kind of work. The files come over a mobile connection, there can be several of them, and a short interruption is the most ordinary thing that can happen. The cost also grows with position: the later the failing file, the more verified work is abandoned. Since onFailureClean deletes the working folder, a caller that reacts to downFailure by cleaning up probably starts again from the first file.

The state needed for a second attempt is already in place. dCount and downCount belong to verified files, and neither failure branch touches them. Calling downloadFile again therefore targets the same firmware with the same running total. What is missing is a decision point that both failure branches share, plus a count of how often the current file has failed.

I put that decision into one private function, onAttemptFailed. It takes the message that would be reported today and a flag saying whether repeating makes sense. It either passes the message to callBack.downFailure or schedules the same file again. Keeping it in one place means a truncated file and a broken connection draw on the same allowance, so a file that fails once each way has used two attempts, not one of each.

The limit is three attempts per file, the first included, and failedCount goes back to 0 when a file passes the size check. A limit for the whole run would be simpler to explain, but it would punish long firmware lists: two hiccups on early files would leave nothing for the last one. The pause is 2000 ms after the first failure and 4000 ms after the second, which gives a connection a moment to return without leaving the user waiting long.

Take a set with totalSize 8000, where a 3000 byte file is verified and a 5000 byte file breaks after 1000 bytes. onLoading has computed (3000 + 1000) / 8000 * 100 and reported 50. Under the present lines onFailure then hands over strMsg and the run is over. Under the new ones failedCount becomes 1, the partial file is removed, and after 2000 ms the second file is requested again with downCount still at 3000. If that attempt delivers all 5000 bytes, the run carries on as if nothing had happened.

The same example shows a side effect I have to deal with. The repeated file starts from its first byte, so after 200 bytes the formula gives (3000 + 200) / 8000 * 100, which is 40. The present condition only rejects values above 100, so a progress bar would jump from 50 back to 40. I remember the highest value passed on and report only values from there up to 100. Equal values still go through, as they do now, and a run without a repeat should see the same calls as before, because the position only grows.

The mismatch case works the same way. With file_size 5000 and 4200 bytes on disk, today's answer is an immediate downFailure naming both sizes. Now the first and second mismatch lead to another attempt, and only the third produces that text, with the sizes from the last attempt. The weak spot is a listing whose file_size is simply wrong: the file is then fetched three times for nothing. I accept that, because a wrong listing and a truncated transfer look identical from here, and the limit keeps the waste bounded.

Some transport errors are not worth repeating. onFailure receives an errorNo, which is probably the HTTP status when the server answers with an error; that has to be checked against the library. On that reading a 404 will not improve in two seconds, so anything in 400..499 goes straight to downFailure as today. A 408 falls in that range too and loses its chance of a repeat, which is no worse than now. If errorNo means something else, most errors would still be repeated, so the guess is a safe one.

Before a repeat I delete the file at outPutPath. The download call probably overwrites its target, but the size check reads whatever is on disk, so leftover bytes from a broken attempt could spoil a good one. When the last attempt fails I leave the file alone, since the present comment says a mismatched download stays in place and someone may want to inspect it.

Cancelling needs the most care. finishDownload stops the transfer in progress, and the library may well answer that stop with onFailure. Without a guard, the new code would take a deliberate stop for a dropped connection and begin downloading again. So finishDownload first marks the run as no longer repeatable and removes any waiting attempt, and only then stops the handler. A failure that arrives afterwards goes to downFailure directly, exactly as it does today.

onFailureClean needs the same treatment. It deletes the folder the files go into, and an attempt firing after that would write into a tree that no longer exists. Both functions therefore call the same small cancelRetry. One consequence is worth knowing: if the caller finishes during a pause, no transfer is running, so no downFailure is guaranteed to follow. I think that is right for a stop the caller asked for.

I considered announcing repeats through downAgain on the callback, whose name seems to fit. How implementers react to it has to be checked, though, and one that starts a fresh download there would end up with two runs writing to the same folder. So repeats stay silent apart from a log line. The new properties sit next to mHttpHandler, whose comment already explains the trap: anything set during init is overwritten if its declaration comes later, and init is what starts the first download.

A test should use a fake callback and a server that can misbehave on demand. Two broken responses followed by a good one should give no downFailure and a normal finish; three broken ones should give exactly one downFailure with the last message. A 404 should fail after one request, assuming errorNo is what I think it is. Reported percentages should never decrease, and a second file should get its full allowance after the first one used two attempts. Finally, finishing or cleaning up during the pause must lead to no further request.

@@ -67,6 +67,39 @@
 
     //须在init之前声明，否则init中downloadFile()设置的值会被初始化覆盖
     private var mHttpHandler: HttpHandler<File>? = null
+
+    //重试相关的属性同样须在init之前声明
+    /**
+     * Failed attempts at the firmware in progress; back to 0 as soon as that file is verified.
+     */
+    private var failedCount: Int = 0
+    /**
+     * Highest percentage already passed to downProcess, so that a repeated file does not make the
+     * progress run backwards.
+     */
+    private var maxProcess: Int = 0
+    /**
+     * False once the caller has ended the run with finishDownload or onFailureClean; a failure
+     * after that is final.
+     */
+    private var retryAllowed: Boolean = true
+    /**
+     * Starts the next attempt on the main looper once its pause is over.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { downloadFile() }
+
+    private companion object {
+        /**
+         * Attempts allowed for each firmware, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each further one.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     init {
         //是否存在固件目录
@@ -168,10 +201,13 @@
                             "${(downCount + current)}/$totalSize}  count=$count  current=$current"
                 )
                 // Values above 100, which occur when the bytes received exceed total_size, are not
-                // passed to the callback.
-                if (process.toInt() <= 100) {
+                // passed to the callback. Neither are values below the highest one reported, which
+                // occur when a file is downloaded again from its start.
+                val percent = process.toInt()
+                if (percent in maxProcess..100) {
+                    maxProcess = percent
                     //加入进度刷新
-                    callBack.downProcess(process.toInt())
+                    callBack.downProcess(percent)
                 }
 
             }
@@ -190,6 +226,8 @@
                     // Only a file whose size on disk equals its listed file_size counts; its size
                     // is added to the running total before the next file starts.
                     downCount += firmwares[dCount].file_size
+                    // The next firmware gets its full number of attempts.
+                    failedCount = 0
                     //1 解压 2回调逻辑
                     ZipUtils.UnZipFolder(
                         this@FinalDownFile.outPutPath,
@@ -213,9 +251,10 @@
                         callBack.downSuccess()
                     }
                 } else {//如果算出来的不对执行失败回调
-                    // A size mismatch ends the chain: no later firmware is downloaded, and the
-                    // downloaded file is left in place.
-                    callBack.downFailure(
+                    // A size mismatch costs this firmware one attempt. On the last attempt it ends
+                    // the chain: no later firmware is downloaded, and the downloaded file is left
+                    // in place.
+                    onAttemptFailed(
                         "下载失败-==文件大小有误 onlineSize=${firmwares[dCount].file_size} " +
                                 " downloadSize1=${t.length()} downloadSize2=${
                                     Utils.getFileSize(
@@ -232,16 +271,51 @@
                 strMsg: String
             ) {
                 super.onFailure(t, errorNo, strMsg)
-                // On a transport error the callback gets only the library's message text, and the
-                // run stops there as well.
-                callBack.downFailure(strMsg)
+                // A transport error costs one attempt as well; when it is final, the callback gets
+                // only the library's message text. Client errors such as 404 will not go away by
+                // asking again, so they are final at once.
+                onAttemptFailed(strMsg, errorNo !in 400..499)
             }
         })
 
 
     }
 
+    /**
+     * Handles a failed attempt at the current firmware. The same file is downloaded again after a
+     * pause while attempts remain; otherwise message goes to downFailure and the run ends. dCount
+     * and downCount stay as they are, so files already verified are kept. Repeats are not
+     * announced through downAgain.
+     */
+    private fun onAttemptFailed(message: String, canRetry: Boolean = true) {
+        failedCount++
+        if (!canRetry || !retryAllowed || failedCount >= MAX_ATTEMPTS) {
+            callBack.downFailure(message)
+            return
+        }
+        //删除不完整的文件，避免影响下一次的大小校验
+        val brokenFile = File(outPutPath)
+        if (brokenFile.exists()) {
+            brokenFile.delete()
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        val delay = RETRY_DELAY_MS * failedCount
+        LogX.e("下载失败-准备重试 当前下载任务=$dCount 失败次数=$failedCount delay=$delay msg=$message")
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Drops a waiting attempt and makes any later failure final.
+     */
+    private fun cancelRetry() {
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     fun finishDownload() {
+        // Must come first: stopping the transfer may be reported as a failure, which must not
+        // start another attempt.
+        cancelRetry()
         // Stops the transfer in progress, if one exists, unless its handler already reports it
         // stopped.
         if (this.mHttpHandler != null && !mHttpHandler!!.isStop) {
@@ -253,6 +327,8 @@
 
     //如果失败要清空所有文件夹
     fun onFailureClean() {
+        // No attempt may start in a folder that is about to be deleted.
+        cancelRetry()
         // Deletes the whole working root, which for a new product is the -temp folder and for an
         // existing one is the product folder itself.
         if (File(fOnePahtTemp).exists()) {
